A product category loses its section position whenever it is sent through a Parcel. `positionHeader` is set when the delivery list is built, and the deliveries screen later reads it back to pick the selected section. Today a category that went through an intent or a saved bundle comes back at position 0, so the first section is selected instead of the one the user chose. The unparcelled copy should keep the same section position as the original. Everything else that is parceled today should come back exactly as it does now.

ProductCategory carries two kinds of state. Most of it is bound by Jackson from the server: id, name, description, the two flags, the comment and the product list. One field is local to the app: `positionHeader`, a plain public int with no JsonProperty name. The deliveries fragment fills it in while laying out the list (`cat.positionHeader = i`). Later it reads it back to decide which section is selected (`sectionSelected = categorySelected.positionHeader`).

`writeToParcel` writes the strings, the two flags as ints, and the product list as a typed list. `readFromParcel` reads them back in the same order. Neither method touches `positionHeader`. The doc comment on the field states this outright: an unparcelled copy starts at 0. The comment at the top of the class says the same.

That design choice is the bug. The class is Parcelable so that categories can travel in intents and bundles. The fragment passes category data through intent extras, and a category that is selected and then restored is probably an unparcelled copy. That copy reports position 0 whatever section it came from. For example, take a category with id "7" laid out as the fourth header, so `positionHeader` is 3. Once it is parceled and read back, the copy has id "7", the same name and flags, and `positionHeader` 0. `sectionSelected` becomes 0 and the first section is highlighted. After the fix, the same round trip yields 3 and the fourth section is selected.

The fragment also compares ids (`cat.id.equals(categorySelected.id)`), so it probably has a way to find the right category again. A fix on the caller side could walk the list and recover the index from the id every time. I prefer to fix the class. The field belongs to the object, and the object is Parcelable. A Parcelable that silently drops one of its public fields invites the same mistake at every place that reads it. Carrying the value also costs nothing: one int in the parcel.

I will append the int after the typed product list rather than placing it in declaration order. The reason is not compatibility with stored data, since a Parcel is a transient transport and both sides of it live in this class. Appending simply keeps the existing layout as an unchanged prefix. The ordering comment above `writeToParcel` only has to grow by one clause. The read side takes the int right after `readTypedList`, which mirrors the write exactly.

The only thing this ordering relies on is that the product list is read back byte for byte the way it was written. That already has to hold today. If a product's parcel were asymmetric, the existing code would misread whatever followed. Nothing follows today, but the list itself would already be corrupt. So the new trailing int adds no assumption about `Product` beyond what the current code already makes. I will still note that `Product`'s own read and write are probably symmetric. A test that reads the category back should cover this anyway.

The product list has one subtle case. When `products` is null, `writeTypedList` writes a marker that `readTypedList` treats as no elements. The fresh `ArrayList` created before the read stays empty, and the data position ends right after that marker. The trailing int is therefore read from the right place whether the list was null, empty or full. I keep the existing behaviour where an unparcelled copy always has a non-null list. The fragment iterates `cat.products` directly, and turning an empty list into a null one would be a change nobody asked for.

The flags keep their encoding: written as 1 or 0, and only 1 read back as true. The position is written as a raw int with no mapping. A negative value, should anything ever store one, survives the trip unchanged. So does the default 0 of a category built by Jackson and never laid out.

Jackson is not affected. The field still has no JsonProperty name. Objects created from the server response still start at 0 until the fragment assigns a position. The JSON-bound fields, their names and `@JsonIgnoreProperties(ignoreUnknown = true)` stay as they are, so nothing the server sends is read differently.

The ClubListable side is untouched. `getText1`, `getText2`, `getListCellType` and the ignoring setters do not involve the parcel at all, so the HEADER cell type and the name-and-comment display stay the same.

The comments have to follow the code. The class header currently says `positionHeader` is not part of the parcel. The field comment says an unparcelled copy starts at 0. The `writeToParcel` comment says the list comes last. All three become false, so each is rewritten to say the position is carried and comes after the products.

Callers keep compiling unchanged. No public name, type or signature changes, and `CREATOR` still builds a category through the same constructor. The one difference a caller can observe is the intended one: a copy made through a Parcel reports the position it had, where before it reported 0.

A test should build a category with an id, a name, a comment, both flags true, two products and `positionHeader` set to 3. It should write the category to a Parcel, reset the data position and create a copy through `CREATOR`. Then it should assert that the copy has position 3, both flags true, two products and the same strings. A second case should use a null product list and position 5. The copy should have an empty, non-null list and position 5, and the parcel's data position after reading should equal its data size. That last check shows nothing is left over or over-read. A third case with the default position confirms that 0 still comes back as 0.

@@ -2,8 +2,8 @@
  * Represents a product category bound by Jackson from JSON, holding a name, description, comment,
  * two boolean flags and a nested list of Product items. It is parceled with the flags stored as
  * ints and the products as a typed list. Through ClubListable it reports HEADER as its cell type
- * and shows its name and its comment, not its description. positionHeader is not part of the
- * parcel.
+ * and shows its name and its comment, not its description. positionHeader travels with the
+ * parcel, so an unparcelled copy keeps the section position it was laid out at.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.deliveries;
 
@@ -41,8 +41,9 @@
     @JsonProperty("Productos")
     public List<Product> products;
     /**
-     * Has no JsonProperty name and is not written to the parcel, so an unparcelled copy starts at
-     * 0.
+     * Has no JsonProperty name, so a category built from JSON starts at 0 until the list assigns
+     * it a position. It is written to the parcel after the products, so an unparcelled copy keeps
+     * the section position it had when it was parceled.
      */
     public int positionHeader;
 
@@ -71,7 +72,8 @@
 
     /**
      * The parcel order differs from the declaration order: the comment string comes before the two
-     * flags and the list comes last. readFromParcel follows the parcel order.
+     * flags, the list follows them and positionHeader comes last. readFromParcel follows the parcel
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +85,9 @@
         dest.writeInt(setDate ? 1 : 0);
         dest.writeInt(setHour ? 1 : 0);
         dest.writeTypedList(products);
+        // The section position is local to the app but must survive the trip, otherwise a copy
+        // taken from an intent or a bundle points at the first section.
+        dest.writeInt(positionHeader);
     }
 
     private void readFromParcel(Parcel src) {
@@ -97,6 +102,10 @@
         // each element.
         products = new ArrayList<>();
         src.readTypedList(products, Product.CREATOR);
+
+        // Read after the list, mirroring writeToParcel; a null list was written as an empty marker,
+        // so the position is found at the same place either way.
+        positionHeader = src.readInt();
     }
 
     @Override
